Every workspace start resolves the default LinkServer location by scanning installed LinkServers and running each candidate's executable until one answers. This can block preference initialization, and nothing outside Eclipse can steer it. On managed machines and build hosts the location is already known. Administrators should be able to preset the LinkServer install path and the factory installer path, through a system property (linkserver.path, linkserver.installer) or an environment variable (LINKSERVER_PATH, LINKSERVER_INSTALLER). A valid preset should be used as-is, without the scan.

Today initializeDefaultPreferences sets a list of Redlink defaults, all fixed except one that depends on the Windows version, and then fills two values from the machine. The value for "linkserver.path.default_path" comes from LinkServerPathResolver.getDefaultLinkServerInstallPath(). The comment above that call says it may start the LinkServer executable with --api-version for each candidate and wait on each run. The value for "linkserver.path.factory_default_path" comes from LinkServerInstallUtils.findFactoryDefaultLinkServerInstaller(), or an empty string when that returns null. Neither lookup takes any outside input. A deployment that already knows where LinkServer lives still pays for the scan, and it cannot point the plug-in anywhere else.

The user-facing escape hatch already exists as "linkserver.path.custom_path" with its enablement flag. But that is a stored user value. It does not stop the default from being computed, because the initializer always runs the resolver. What is missing is a way to feed the default itself. A JVM system property suits launches through the eclipse.ini or -D arguments. An environment variable suits CI images and shells. I check the property first and the variable second, so the more specific, per-launch setting wins.

I do this with one small private helper, findPresetPath(property, variable), used for both locations. It reads the property and falls back to the variable when the property is null or blank. It trims the text and turns it into an absolute Path. It returns that path only when Files.exists says it is there. A malformed string makes Paths.get throw InvalidPathException, which I catch and treat as "no preset". I check existence rather than "is a directory" on purpose. The resolver's result is probably a directory and the installer is probably a file, and one helper should not guess which. The four names go into private constants at the top of the class, marked non-NLS like the other literals.

I do not validate a preset by running --api-version myself. Avoiding that blocking step is the whole point, and the preset is an explicit administrator choice. If it is wrong, the user still has the custom path preference. I do not call the resolver as a second opinion either, since that would bring the delay back. The fallback is only taken when nothing usable is preset. In that case both lookups behave exactly as they do now, so workspaces without the new settings see no difference. I also update the comment at the installer default so it states that the empty string means neither a preset nor a factory installer was found.

Some examples. Suppose the JVM runs with -Dlinkserver.path=/opt/linkserver and that directory exists. Today "linkserver.path.default_path" gets whatever the scan settles on, possibly after several process runs. With the change it gets "/opt/linkserver" and the resolver is never called. If the property is a relative "tools/ls", it resolves against the JVM working directory and is stored absolute. If it names a path that does not exist, the helper returns null and the resolver runs as before. Suppose LINKSERVER_INSTALLER points at an existing installer and no system property is set. Today the factory path is whatever the factory lookup finds, or "". With the change it is that installer's absolute path.

No stored key changes, and all other defaults keep their values and order. setDefault still only applies where the user has set nothing, so existing saved values win as before. The new imports are Files, Paths and InvalidPathException from java.nio.file, next to the existing Path import.

A test should pin the precedence: a set property beats a set environment variable, and a blank property falls through to the variable. It should check that a nonexistent or malformed value falls back to the existing lookups. It should check that the resolver is not invoked when a valid preset exists. It should check that a stored value is absolute after a relative preset.

@@ -9,12 +9,20 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.Activator;
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.install.LinkServerInstallUtils;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class RedlinkPrefInit extends AbstractPreferenceInitializer {
+
+	private static final String LINKSERVER_PATH_PROPERTY = "linkserver.path"; //$NON-NLS-1$
+	private static final String LINKSERVER_PATH_ENV = "LINKSERVER_PATH"; //$NON-NLS-1$
+	private static final String LINKSERVER_INSTALLER_PROPERTY = "linkserver.installer"; //$NON-NLS-1$
+	private static final String LINKSERVER_INSTALLER_ENV = "LINKSERVER_INSTALLER"; //$NON-NLS-1$
 
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -46,14 +54,41 @@
 		
 		// Resolving this default can scan the installed LinkServers and start the LinkServer
 		// executable with --api-version for each candidate until one passes, waiting on each run,
-		// so initialization may block.
-		String defaultLinkServerPath = LinkServerPathResolver.getDefaultLinkServerInstallPath();
+		// so initialization may block. An existing path preset through a system property or an
+		// environment variable is used as-is and skips that scan.
+		Path presetLinkServerPath = findPresetPath(LINKSERVER_PATH_PROPERTY, LINKSERVER_PATH_ENV);
+		String defaultLinkServerPath = presetLinkServerPath != null
+				? presetLinkServerPath.toString()
+				: LinkServerPathResolver.getDefaultLinkServerInstallPath();
 		store.setDefault("linkserver.path.default_path", defaultLinkServerPath);
 		store.setDefault("linkserver.path.custom_path", ""); //$NON-NLS-1$
 		store.setDefault("linkserver.path.custom_path.enablement", false);
 
-		Path installerPath = LinkServerInstallUtils.findFactoryDefaultLinkServerInstaller();
-		// An empty string is stored when no factory installer is found.
+		Path installerPath = findPresetPath(LINKSERVER_INSTALLER_PROPERTY, LINKSERVER_INSTALLER_ENV);
+		if (installerPath == null) {
+			installerPath = LinkServerInstallUtils.findFactoryDefaultLinkServerInstaller();
+		}
+		// An empty string is stored when neither a preset nor a factory installer is found.
 		store.setDefault("linkserver.path.factory_default_path", installerPath != null ? installerPath.toString() : ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the absolute path named by the given system property, or failing that by the given
+	 * environment variable, when it names an existing file or directory; otherwise null.
+	 */
+	private static Path findPresetPath(String property, String variable) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(variable);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(value.trim()).toAbsolutePath();
+			return Files.exists(path) ? path : null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
